The title bar gives screens too little say over the back button. A tap always goes straight to the activity's onBackPressed(), so a screen cannot step in for that tap alone, for example to confirm leaving a form. The tap also does nothing when the title bar was created with a themed or otherwise wrapped activity context, a title with a menu icon always gets the default back image, and a toolbar root that is not a FrameLayout crashes the title setters. Screens should be able to control all of this, while existing calls keep working as they do now.

The back button is the one part of this title bar that a screen can barely influence. Every title setter ends in setupBackButton, which picks an image and installs a click listener, and that listener has exactly one behaviour: if context is an Activity, call onBackPressed(). I want a screen to be able to answer the tap itself, and I want the default behaviour to hold up in the situations where it now quietly fails.

The first gap is interception. A form with unsaved input may want to ask before leaving when the arrow is tapped. Today the only route is to override onBackPressed() in the activity, which also changes what the system back key does. Setting a click listener directly on the button from outside does not last either, because the next title setter calls setOnClickListener again and replaces it. So the hook has to live inside this class, where the click listener is installed.

The second gap is the test context instanceof Activity. Views are often built with a ContextThemeWrapper around the activity, and code that passes such a context to create gets a back button that looks normal and ignores taps. With an activity passed directly, the test is true and onBackPressed() runs. With a ContextThemeWrapper whose base is that same activity, the test is false and the method body does nothing at all.

To close it I follow the wrapper chain. findActivity starts at the given context and, as long as it is a ContextWrapper, returns it if it is an Activity and otherwise moves on to getBaseContext(). For the plain activity the first step returns at once, so the result is the same as today. For the themed wrapper the first step moves to the base, the second step finds the activity, and onBackPressed() is called. An application context is also a ContextWrapper, but its chain ends without an Activity, so the method returns null and the tap still does nothing, which is the only sensible answer there.

For the hook I choose a small interface with a boolean result. onBackClick() returns true when the screen has dealt with the tap and false when the normal behaviour should follow. A void callback like onMenuClick() would match the existing interface more closely, but then every screen that only sometimes steps in would have to repeat the default itself, including the search for the activity. With the boolean, a form returns true while it shows its question and false when there is nothing to save.

Where to keep the listener matters more than it first appears. The obvious place is a field of TitleBar, but BaseActivity.getTitleBar() returns TitleBar.fromActivity(this), so each call most likely wraps the toolbar afresh; create certainly returns a new TitleBar every time. With a field, a screen that registers its listener through one getTitleBar() call and sets its title through the next would lose the listener, because the second object would install a click listener that knows nothing of it.

So I keep the listener on the button view, which all those wrappers share. View.setTag with a key needs an application resource id, and R.id.toolbar_back, the id by which the button is looked up, serves without introducing a resource. The plain one-argument tag would be shorter, but a layout or another helper could already use it, and overwriting it would be an unpleasant surprise. The keyed tag is read with an instanceof test, so a missing value simply means the default.

The click listener reads the tag when the tap happens, not when it is installed. That makes the order of calls irrelevant: registering before the title, after it, or through another TitleBar object all lead to the same tap. Passing null clears the tag and returns the button to the plain onBackPressed() path. Registering also installs the click listener itself, so a screen that never sets a title through this class still gets a working back button.

The third gap is an asymmetry in the setters. The text menu has a variant that takes a back icon, while setTitleAndMenuIcon hands a fixed 0 to setupBackButton and therefore always shows R.mipmap.app_ic_back. I give the icon menu the same kind of variant, with the back icon in the second position as in the text version, and let setTitleAndMenuIcon delegate to it with 0. ServiceCenterActivity calls setTitleAndMenuIcon with its title, R.mipmap.icon_48_phone and a listener; that call compiles unchanged and still ends with backIcon 0 and the default image. A call to the new variant with a non-zero drawable takes the setImageResource(backIcon) branch instead.

The fourth point is the cast. setupBackButton has a parameter titleLayout of type FrameLayout that its body never touches, yet each of the three setters that call it casts the wrapped view to satisfy it. If the root is a LinearLayout, setTitleAndBackIcon writes the title and then throws a ClassCastException before the back button is set up. Since nothing uses the value, the parameter and the cast can go, along with the import, and a LinearLayout root then gets its icon and click listener like any other. For a FrameLayout root the cast always succeeds, so nothing changes there.

Some behaviour I deliberately leave alone. A title setter still sets the back image every time, so calling setTitle after a setter with a custom icon still returns to the default, because setTitle passes 0. When the layout has no back button, setupBackButton still returns early, and registering a back listener does the same, since there is no button to tap. The system back key does not consult the new listener; a screen that wants both covered still overrides onBackPressed().

One trap belongs in the interface's documentation. If a screen calls finish() or onBackPressed() inside onBackClick() and then returns false, the default runs as well and the activity gets a second back call. Returning true is the contract for "I have dealt with it", and the comment has to say so plainly. The description at the top of the class also needs to change, because it states both the FrameLayout requirement and the direct Activity test, and neither holds afterwards.

The tests I would want pin down the tap. With an activity context and no listener, performClick() on the back button should call onBackPressed() once. With a listener that returns true it should not be called, and with one that returns false it should be called once. The same holds with the activity inside a ContextThemeWrapper, while an application context should lead to no call and no exception.

Two more cases guard the choices that are easiest to undo by accident. One registers a listener on a first TitleBar, creates a second over the same view, calls setTitle on it and checks that the tap still reaches the listener; a later move to a field would break it. The other builds the toolbar on a LinearLayout root and runs the title setters, which fails today with the ClassCastException. A short check that the icon-menu setter without a back icon still shows the default image would round it off.

@@ -1,17 +1,19 @@
 /*
  * Wraps an existing toolbar view and fills in its back button, title and right-hand MenuView.
  * Instances come from create() or fromActivity(), and the constructor looks up the child views
- * once by id. Each setter writes the title, may configure the menu, and then always calls
- * setupBackButton(). That call sets the back icon, either the one given or a default, and a
- * listener that calls onBackPressed() when the context is an Activity. Every setter casts the
- * wrapped view to FrameLayout, so the root passed in must be one.
+ * once by id. Each title setter writes the title, may configure the menu, and then always calls
+ * setupBackButton(). That call sets the back icon, either the one given or a default, and a click
+ * listener. A tap first asks the BackClickListener registered with setBackClickListener(), if
+ * there is one. When that does not handle the tap, onBackPressed() is called on the Activity
+ * found behind the context, also through ContextWrapper layers. The wrapped view may be of any
+ * layout type.
  */
 package com.zenvidex.app.view.component.titlebar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,7 +55,7 @@
         return new TitleBar(context, v);
     }
 
-    private void setupBackButton(FrameLayout titleLayout, int backIcon) {
+    private void setupBackButton(int backIcon) {
         if (backButton == null) {
             return;
         }
@@ -62,16 +64,45 @@
             backButton.setImageResource(backIcon);
         else
             backButton.setImageResource(R.mipmap.app_ic_back);
+        installBackClick();
+    }
+
+    /**
+     * Makes a tap on the back button ask the registered BackClickListener first and fall back to
+     * onBackPressed(). The back button must exist.
+     */
+    private void installBackClick() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-Activity context leaves the back button with a listener that does nothing.
-                if(context instanceof Activity){
-                    Activity activity = (Activity) context;
+                // Read at tap time, so a listener registered or cleared later still counts.
+                Object listener = v.getTag(R.id.toolbar_back);
+                if (listener instanceof BackClickListener
+                        && ((BackClickListener) listener).onBackClick()) {
+                    return;
+                }
+                // Without an Activity behind the context the tap does nothing.
+                Activity activity = findActivity(context);
+                if (activity != null) {
                     activity.onBackPressed();
                 }
             }
         });
+    }
+
+    /**
+     * Follows the ContextWrapper chain, for example a themed context, down to its Activity.
+     * Returns null when there is none.
+     */
+    private static Activity findActivity(Context from) {
+        Context current = from;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setTitle(String title) {
@@ -81,8 +112,8 @@
         if (titleView != null) {
             titleView.setText(title);
         }
-        // Each call sets a new click listener, which replaces the one set before.
-        setupBackButton((FrameLayout) view, backIcon);
+        // Each call sets a new click listener, but a registered BackClickListener stays in force.
+        setupBackButton(backIcon);
     }
     /**
      * 设置标题和菜单文本信息，并自定义返回键
@@ -106,7 +137,7 @@
                 }
             });
         }
-        setupBackButton((FrameLayout) view, backIcon);
+        setupBackButton(backIcon);
     }
 
     public void setTitleAndMenuText(String title, String menusText, final MenuClickListener listener) {
@@ -114,6 +145,14 @@
     }
     //设置标题和菜单图标
     public void setTitleAndMenuIcon(String title, @DrawableRes int menuIcon, final MenuClickListener listener) {
+        setTitleAndMenuIconWithBackIcon(title, 0, menuIcon, listener);
+    }
+
+    /**
+     * Sets the title, the menu icon and the back image. A backIcon of 0 gives the default back
+     * image.
+     */
+    public void setTitleAndMenuIconWithBackIcon(String title, @DrawableRes int backIcon, @DrawableRes int menuIcon, final MenuClickListener listener) {
         if (titleView != null) {
             titleView.setText(title);
         }
@@ -127,9 +166,7 @@
                 }
             });
         }
-        // This setter has no backIcon parameter and always passes 0, which gives the default back
-        // image.
-        setupBackButton((FrameLayout) view, 0);
+        setupBackButton(backIcon);
 
     }
 
@@ -141,6 +178,20 @@
     public void setMenuTextSize(int textSize){
 
         menuView.setTextSize(textSize);
+    }
+
+    /**
+     * Lets the screen handle a tap on the back button itself. It can be called before or after the
+     * title setters. Pass null to return to the plain onBackPressed() behaviour.
+     */
+    public void setBackClickListener(BackClickListener listener) {
+        if (backButton == null) {
+            return;
+        }
+        // Kept on the button and not in this object, so that it also holds for other TitleBar
+        // instances wrapping the same toolbar. The button's own id serves as the tag key.
+        backButton.setTag(R.id.toolbar_back, listener);
+        installBackClick();
     }
 
     //定义点击事件
@@ -151,4 +202,13 @@
          */
         void onMenuClick();
     }
+
+    public interface BackClickListener{
+        /**
+         * Called when the back button in the title bar is tapped, not for the system back key.
+         * Return true when the tap has been dealt with, which includes having left the screen.
+         * Return false to let onBackPressed() follow.
+         */
+        boolean onBackClick();
+    }
 }
